Saving a signature or preparing an image file can fail without anyone knowing. If external storage is unavailable, the returned path quietly points into the default temp folder, outside what the FileProvider shares. If the PNG cannot be written, the path of an empty or broken file still comes back as if all were well. Both cases should end in an IOException that says what went wrong, and a failed signature save should leave no file behind. Saving from a view without a size should stay an IllegalArgumentException but name the problem. Successful calls keep their results.

Both getImageFromSignatureView and getOutputMediaFile promise a path to a file in the app's external Pictures folder, and both return a plain String. The caller has nothing but that string to judge by, so any failure that does not raise an exception looks like success. As the code stands, two failures slip through like that, and a third surfaces with a message that says nothing about signatures.

The first is the storage folder. getExternalFilesDir returns null when shared storage is not available. The code answers with storageDir?.mkdirs(), which skips the null, and then hands the same null to File.createTempFile. A null directory is legal there and means the default temp folder. Nothing complains, and the caller gets a valid path in the wrong place. The comment on getOutputMediaFile says the folder is covered by the FileProvider's external-files-path, and in this case that is simply untrue. The activity that wraps the returned path in a File probably shares it with a camera app, so the error would only appear later, at the provider, far from its cause.

The second is the write. Bitmap.compress reports trouble through its Boolean result, and the present line drops that result inside the use block. When compress returns false, for instance because the disk is full, the method still returns file.absolutePath. createTempFile has already created the file, so what the caller receives is an empty or truncated SIGN_ file that exists and may well be uploaded as a signature. If opening or closing the stream throws instead, the exception does get out, but the useless file stays in the Pictures folder.

The third is a view that has not been laid out. Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException about bitmap dimensions. That is already loud, so I keep the exception type and only improve the text. A require at the top of the method does exactly that. An IllegalStateException might describe the situation a little better, but anything that handles the present type would stop matching, and the gain is not worth that.

For the folder I want one place that decides, because the same three steps appear in both methods and have the same hole. A private createMediaFile in the companion takes the context, a prefix and a suffix, and it either returns a file in the external Pictures folder or throws. It treats null as unavailable storage, it accepts a false result from mkdirs only when the folder is in fact there, and it wraps an IOException from createTempFile with the name pattern and folder. The mkdirs check needs that second condition because mkdirs returns false for a folder that already exists, which is the normal case on every call after the first.

I considered returning null or an empty string on failure. The utility that downloads images and the popup activity both use the result directly as a String, so a nullable type would break them, and an empty string would be one more silent failure. IOException fits better: File.createTempFile can already raise it from both methods, so it is not a new kind of error for callers. What is new is that it also appears where a temp path used to come back, and whether each caller handles that sensibly still has to be checked. I describe it in the comments and leave out a Throws annotation, since that would turn it into a checked exception for any Java caller and could stop such code compiling.

The write moves into a small writePng. It turns a false result from compress into an IOException, and one catch then covers that as well as stream errors: it deletes the file and throws again with the target path in the message and the original as cause. Throwing inside use is fine, since use closes the stream before the exception reaches the catch, so the delete happens on a closed file.

Take a view 300 wide and 0 high. Today createBitmap fails with its own general complaint; afterwards the message reads "Cannot save the signature: the view is 300x0 pixels". Now take getOutputMediaFile with downloaded false and no storage, at a time stamp of 20240105_101500. Today it returns something like IMG_20240105_101500_ plus a random number and .jpg in the temp folder. Afterwards it throws "Cannot create IMG_20240105_101500_*.jpg: external storage is not available".

The good path must not move. The prefixes SIGN_, IMG_ and Downloaded_ stay, as do the .png and .jpg endings, the random part and the white background. The activity is still preferred over the view's own context when it is given. An empty drawing on a view with a size still saves, because the new check looks only at width and height.

Tests should pin down a context whose getExternalFilesDir returns null, expecting an IOException from both methods, and a zero-sized view, expecting the IllegalArgumentException with its dimensions. A folder that already exists must still yield a path inside it. A compress that returns false is harder to provoke, but if the test setup can fake it, the check is that the call throws and that no SIGN_ file remains in the folder.

@@ -14,6 +14,7 @@
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,17 +61,36 @@
     /**
      * Saves the strokes on a white background (so they stay visible once re-encoded as JPEG) as a
      * new PNG file beside those of getOutputMediaFile and returns its path.
+     *
+     * Throws an IllegalArgumentException while the view has no size, and an IOException if the
+     * storage is unavailable or the image cannot be written; no file is left behind then.
      */
     fun getImageFromSignatureView(activity: Activity?): String {
+        require(width > 0 && height > 0) {
+            "Cannot save the signature: the view is ${width}x${height} pixels"
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         canvas.drawPath(path, paint)
-        val storageDir = (activity ?: context).getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        storageDir?.mkdirs()
-        val file = File.createTempFile("SIGN_", ".png", storageDir)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = createMediaFile(activity ?: context, "SIGN_", ".png")
+        writePng(bitmap, file)
         return file.absolutePath
+    }
+
+    /** Writes bitmap to file as a PNG; deletes the file if that fails, so no broken image stays. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use {
+                // compress reports a failed write only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("The bitmap could not be written as PNG")
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw IOException("Cannot save the signature to ${file.absolutePath}", e)
+        }
     }
 
     companion object {
@@ -79,15 +99,34 @@
          * FileProvider's external-files-path) and returns its path. type is the media type; the
          * app only asks for images (1). downloaded marks images that came from the server: their
          * names contain "Downloaded", which the upload and the image pager look for.
+         *
+         * Throws an IOException if the folder is unavailable or the file cannot be created.
          */
         @JvmStatic
         fun getOutputMediaFile(context: Context, type: Int, downloaded: Boolean): String {
-            val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            storageDir?.mkdirs()
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             val prefix = (if (downloaded) "Downloaded_" else "IMG_") + timeStamp + "_"
-            // createTempFile adds a random part, so files made within the same second differ.
-            return File.createTempFile(prefix, ".jpg", storageDir).absolutePath
+            // createMediaFile adds a random part, so files made within the same second differ.
+            return createMediaFile(context, prefix, ".jpg").absolutePath
+        }
+
+        /**
+         * Creates a new empty file in the app's external Pictures folder. Without that folder it
+         * throws, because createTempFile would silently use the default temp folder instead,
+         * which external-files-path does not cover.
+         */
+        private fun createMediaFile(context: Context, prefix: String, suffix: String): File {
+            val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("Cannot create $prefix*$suffix: external storage is not available")
+            // mkdirs also returns false when the folder already exists.
+            if (!storageDir.mkdirs() && !storageDir.isDirectory) {
+                throw IOException("Cannot create $prefix*$suffix: no folder at $storageDir")
+            }
+            try {
+                return File.createTempFile(prefix, suffix, storageDir)
+            } catch (e: IOException) {
+                throw IOException("Cannot create $prefix*$suffix in $storageDir", e)
+            }
         }
     }
 }
